Several tests in the training task suite can pass without checking what their names and comments promise. The unsaved-model test accepts a FileNotFoundException from any step, even one thrown before the filters have run. The classification test says every algorithm is cross-validated and both are logged, but it only looks for J48 in the general log. It only checks the last numbered filter file, and it never shows that the model folder stays untouched. The AttributeSelection test checks only that the structure file exists, not that it holds that step's header. Each claim should be verified.

The suite drives ControllerTrainingTask in its two modes and asserts on the files it leaves behind. The comments in each test make fairly precise claims: the output files are numbered 1 for the import, 2 to 5 for the four filters, and 6 and 7 for the classifiers. With false, nothing goes to the model folder. The structure file is the header of the final filter's output. A model that cannot be written makes doInBackground throw. Several of these claims are stated but never asserted, and in one case the test can pass for the wrong reason.

The most serious gap is in modelThatCannotBeSavedFailsTheTask. It puts a directory where the model file should go, calls doInBackground, and treats any FileNotFoundException as success. A FileNotFoundException raised while reading the imported data, or while a filter writes its ARFF into the used-filter folder, is caught just the same. The test then reports that a model write failure was propagated, even if the task never got that far. Suppose an earlier step threw. Today the test passes. With a check after the catch that 4.Filter.NumericToNominal.arff exists in the used-filter folder, it fails. That file name is the one the neighbouring model test already reads after running the same default filters with Naive Bayes, so it is a sound marker that filtering finished. I also assert that the blocking path is still a directory, so the test shows the task did not quietly replace it. I keep that path in a local variable so both uses refer to the same file.

The classification test is named for cross-validating each algorithm and writing both logs, yet the general log is only searched for "* J48". If the log listed only the last classifier, the test would pass. The time log check also joins both names into a single assertTrue with no message, so a failure does not say which classifier is missing. I loop over NaiveBayes and J48 and check each name in both logs, with the name as the assertion message. For a general log that contains "* J48" but not "* NaiveBayes", the present lines pass and the new lines fail with the message NaiveBayes. The "18\t\t\t" check stays exactly as it is.

The same test checks only the import file, the fifth file and the two classifier outputs, although the comment promises that steps 2 to 4 exist too. A task that skipped writing the intermediate filter outputs would still pass. I replace the lone Randomize check with a loop over 2.Filter.StringToWordVector, 3.Filter.Reorder, 4.Filter.NumericToNominal and 5.Filter.Randomize. The names follow the pattern the file already uses, "N.Filter.<weka name>.arff", and the weka names are the ones the general log is expected to list. Each assertion carries the step as its message.

The classification test's comment also says that with false the task writes into the training folder instead of the model folder, but nothing pins that down. I add a check that the model folder is either absent or empty after the run. Accepting a null listing matters here. I do not want to assume that the helper which builds the directory layout creates the model folder in advance, so both "not there" and "empty" count as correct.

For the structure file, modelIsSavedWithTheStructureOfTheFilteredData already does the right checks: no instances, headers equal to the filtered ARFF, and "@@class@@" as the last attribute. modelIsCreatedAfterTheAttributeSelectionFilter only checks that a file with the right name exists. That test exists to show the structure tracks the final filter even when it is an appended AttributeSelection. A structure file holding the wrong attributes under the right name would pass it. Attribute selection changes the attribute set, so this is exactly where a stale header would go unnoticed.

I could copy the five lines of reads and asserts into the second test. Instead I move them into a private helper that takes the directory and the step name, such as "4.Filter.NumericToNominal" or "5.Filter.AttributeSelection(ChiSquared)". It builds the two paths the same way the existing test does, with "AttributeStructure - (" + step + ").arff" in the model folder and step + ".arff" in the used-filter folder. The first model test then calls the helper and keeps every check it had. I keep its comment next to the call, because it still describes what the call verifies.

In the AttributeSelection test I also assert that no structure file named after step 4 exists. The suite describes the structure as the header of the final filter's output, so a structure saved for NumericToNominal would mean the model was tied to the wrong step. This sits next to the existing check that the bare filter name without its parameter does not appear, and it is in the same spirit.

One edge case needs thought: whether "@@class@@" is still last after attribute selection. A ranker-based AttributeSelection filter keeps the class attribute and places it at the end of the reduced set. Since the class is already last after Reorder, the helper's last-attribute check should hold for step 5 as well as for step 4. If it does not, the structure file disagrees with what the existing test expects of the classifier's input, and that is worth failing on.

Nothing here changes production behaviour, and no existing assertion is loosened. The time log assertion becomes two separate assertions with the same meaning. Three structure assertions move into a helper and remain exactly as strict. Everything else only adds checks. The helper uses only DataSource, Instances and the assert methods the file already imports, so no new import is needed.

Taken together, each test now fails in the situations its name describes rather than passing by accident. The unsaved-model test fails unless filtering completed before the exception. The classification test fails if any filter step or either classifier is missing from the outputs or logs, or if it touches the model folder. The AttributeSelection test fails if the saved structure does not match the output of the step it is named after.

@@ -58,6 +58,19 @@
         return controllerGUI.getAlgorithms(new JList(labels));
     }
 
+    /**
+     * Checks that the structure file saved in the model folder is the header of the given filter
+     * step's output in the used-filter folder: no instances, the same attributes, and the class
+     * attribute "@@class@@" last.
+     */
+    private void assertStructureMatches(Directory directory, String step) throws Exception {
+        Instances structure = DataSource.read(directory.getModelPlus() + "/AttributeStructure - (" + step + ").arff");
+        Instances filtered = DataSource.read(directory.getUsedFilterPlus() + "/" + step + ".arff");
+        assertEquals(step, 0, structure.numInstances());
+        assertTrue(step, structure.equalHeaders(filtered));
+        assertEquals(step, "@@class@@", structure.attribute(structure.numAttributes() - 1).name());
+    }
+
     @Test
     public void classificationCrossValidatesEachAlgorithmAndWritesBothLogs() throws Exception {
         Directory directory = Corpus.directory(tmp.getRoot());
@@ -80,7 +93,9 @@
         // The output files are numbered in step order across the whole run: 1 for the import, 2 to
         // 5 for the four filters, then 6 and 7 for the two classifiers.
         assertTrue(Corpus.read(new File(training, "1.Data.Imported.arff")).contains("@attribute text string"));
-        assertTrue(new File(training, "5.Filter.Randomize.arff").isFile());
+        // Every filter step leaves its own numbered ARFF file, not only the last one.
+        for (String step : new String[] {"2.Filter.StringToWordVector", "3.Filter.Reorder", "4.Filter.NumericToNominal", "5.Filter.Randomize"})
+            assertTrue(step, new File(training, step + ".arff").isFile());
         assertTrue(Corpus.read(new File(training, "6.Classifier.NaiveBayes.txt")).contains("Correctly Classified Instances"));
         assertTrue(Corpus.read(new File(training, "7.Classifier.J48.txt")).contains("Correctly Classified Instances"));
         // The log names contain a variable middle part, so they are matched by pattern.
@@ -88,9 +103,15 @@
         for (String filter : new String[] {"StringToWordVector", "Reorder", "NumericToNominal", "Randomize"})
             assertTrue(filter, general.contains("* " + filter));
         assertTrue(general.contains("18\t\t\t"));
-        assertTrue(general.contains("* J48"));
         String time = Corpus.read(Corpus.find(training, "log\\..*\\.elapsedTime\\.log"));
-        assertTrue(time.contains("NaiveBayes") && time.contains("J48"));
+        // Each chosen algorithm appears in both logs, not only the last one run.
+        for (String classifier : new String[] {"NaiveBayes", "J48"}) {
+            assertTrue(classifier, general.contains("* " + classifier));
+            assertTrue(classifier, time.contains(classifier));
+        }
+        // Nothing is written to the model folder in this mode.
+        String[] models = new File(directory.getModelPlus()).list();
+        assertTrue(models == null || models.length == 0);
     }
 
     @Test
@@ -105,13 +126,9 @@
         Object model = SerializationHelper.read(directory.getModelPlus() + "/1.Classifier.NaiveBayes.CreatedModel.model");
         assertTrue(model instanceof Classifier);
         assertTrue(new File(directory.getModelPlus(), "1.Classifier.NaiveBayes.CreatedModel.(Training&TestResult).txt").isFile());
-        Instances structure = DataSource.read(directory.getModelPlus() + "/AttributeStructure - (4.Filter.NumericToNominal).arff");
-        Instances filtered = DataSource.read(directory.getUsedFilterPlus() + "/4.Filter.NumericToNominal.arff");
         // The structure file keeps only the header of the last filter's output, so it has no
         // instances but the same attributes, with the class attribute "@@class@@" last.
-        assertEquals(0, structure.numInstances());
-        assertTrue(structure.equalHeaders(filtered));
-        assertEquals("@@class@@", structure.attribute(structure.numAttributes() - 1).name());
+        assertStructureMatches(directory, "4.Filter.NumericToNominal");
     }
 
     @Test
@@ -128,6 +145,10 @@
         assertTrue(new File(directory.getUsedFilterPlus(), "5.Filter.AttributeSelection(ChiSquared).arff").isFile());
         assertTrue(new File(directory.getModelPlus(), "AttributeStructure - (5.Filter.AttributeSelection(ChiSquared)).arff").isFile());
         assertTrue(SerializationHelper.read(directory.getModelPlus() + "/1.Classifier.J48.CreatedModel.model") instanceof Classifier);
+        // The structure is the header of the attribute selection output, not of the step before
+        // it.
+        assertStructureMatches(directory, "5.Filter.AttributeSelection(ChiSquared)");
+        assertFalse(new File(directory.getModelPlus(), "AttributeStructure - (4.Filter.NumericToNominal).arff").exists());
         // The structure file name must carry the parameter too; the bare filter name must not
         // appear.
         assertFalse(new File(directory.getModelPlus(), "AttributeStructure - (5.Filter.AttributeSelection).arff").exists());
@@ -138,7 +159,8 @@
         Directory directory = Corpus.directory(tmp.getRoot());
         Corpus.write(directory.getUsedFilterPlus());
         // A folder where the model file should go, so the model cannot be written.
-        new File(directory.getModelPlus(), "1.Classifier.NaiveBayes.CreatedModel.model").mkdirs();
+        File blocked = new File(directory.getModelPlus(), "1.Classifier.NaiveBayes.CreatedModel.model");
+        blocked.mkdirs();
 
         ControllerTrainingTask task = new ControllerTrainingTask(null, Application.getInstance(), true, directory, filters(), algorithms("1. Naïve Bayes (NB)"), null, false, false);
         // The write failure must propagate out of doInBackground as FileNotFoundException; if the
@@ -148,5 +170,10 @@
             fail("the task reported a model that was not saved");
         } catch (FileNotFoundException expected) {
         }
+        // The filters ran and wrote their output, so the exception comes from saving the model
+        // and not from an earlier step.
+        assertTrue(new File(directory.getUsedFilterPlus(), "4.Filter.NumericToNominal.arff").isFile());
+        // The folder in the model's place is left as it was.
+        assertTrue(blocked.isDirectory());
     }
 }
